Clean up how the table of the residents' Kostform-Stände is described and queried. The storage versions 1 and 2 appear as bare numbers, once as the column default and once in the version check, and only a comment inside the table description explains them. The query for the current Stand spells out column names as text although constants for them exist. The set-up of the capture time and version columns also clutters the plain column list. Each of these facts should be stated once, under a readable name. Table description, query and version check must behave exactly as today.

The table description, the version check and the query for the current Stand all rely on the same few facts, and each of them writes those facts down again. The version column gets its default through `Long.valueOf(2)`, while `isVersion1` compares against `Long.valueOf(1)`. What the two numbers mean is said only in a German comment beside the column definition. Someone reading `isVersion1` alone learns that 1 is special, but not that it means the Kostformen stand only at the Stand itself.

The query has a similar weakness. `CLKF_PERSCLIENT_ID`, `CLKF_AKTUELL_KZ` and `CLKF_STAND` are constants that the table description already uses, yet the where clause and the order by clause repeat them inside string literals. Searching for uses of a constant therefore misses the one statement that filters and sorts by it, and a slip in the literal would only surface when the query runs. Building the text from the constants closes that gap without changing the statement.

I put the two version numbers next to the column names as private constants, with the existing explanation split between them. I make them primitive `long` values and keep the `Long.valueOf` calls where they are used. That way they are compile-time constants and do not depend on when the class's static fields are initialised, which could matter if a table description were ever requested very early. It also keeps the boxed type that the default value and the comparison use today. They stay private because callers already have `isVersion1` as the question to ask.

In the table description, three columns are one-line additions, while the capture time and version columns each need a local variable and an extra setting. I move those two into small private methods that return the finished column, so the description reads as five uniform additions in the same order. A general helper wrapping the constructor would save more characters, but the calls differ: some pass a length and some do not, and the class argument ranges from `Boolean.class` to `Bewohner.class`. Such a helper would have to guess at the constructor's parameter types and hide a bare `true`, so I leave the constructor calls as they are. The new methods declare `throws Exception`, as the description itself already does.

The version check shows that nothing shifts. For a row whose version is the `Long` 1, the present comparison gives true, and with the named constant it is still `Long` 1 compared with `Long` 1, so true. For a version of 2 both forms give false. For a null version both give false as well, because `equals` is still called on the boxed constant and not on the column value. That null behaviour is deliberate, so its comment stays in substance. It matters outside too: the XML conversion for moving residents branches on `!isVersion1()`.

For the query, the where clause today is `CLKF_PERSCLIENT_ID = ? AND CLKF_AKTUELL_KZ = ?`. Joined from the constants, whose text is the column name itself, it yields the same characters, and the two parameters keep their order. The order by clause still comes out as ` ORDER BY CLKF_STAND DESC, CLKF_ID DESC`, including the leading space. So for a resident with current rows at Stand 3 and Stand 4, the row with Stand 4 is still returned, and a resident without a current row still gives null.

I leave `CLKF_ID` as text in the order by clause. It is the tie-breaker and probably the key column that the base class manages, and it occurs only there, so a constant for a single use would add a name without removing any repetition. The public names and both `queryAktuellenStand` signatures also stay untouched, since the SIS logic and the XML conversion call them.

A test worth having would pin the table description: five columns in the present order, time storing switched on for the capture time, and a default of `Long` 2 for the version. A second one would set the version to 1, 2 and null and expect true, false and false from `isVersion1`. For the query, two current rows with different Stand values are enough to confirm that the higher one wins.

@@ -23,6 +23,11 @@
 	public static final String CLKF_ERFASST_AM = "CLKF_ERFASST_AM";
 	public static final String CLKF_VERSION = "CLKF_VERSION";
 
+	/** Version 1: die Kostformen stehen nur am Stand */
+	private static final long VERSION_NUR_STAND = 1;
+	/** Ab Version 2: die Kostformen stehen als Zuordnungen (ZuordnungKostformBewohnerKostform) */
+	private static final long VERSION_ZUORDNUNGEN = 2;
+
 	public BewohnerKostform() {
 	}
 
@@ -37,16 +42,24 @@
 		lTable.addColumn(new ColumnDescription(CLKF_AKTUELL_KZ, lTable, true, Boolean.class));
 		lTable.addColumn(new ColumnDescription(CLKF_PERSCLIENT_ID, lTable, true, 15, Bewohner.class));
 		lTable.addColumn(new ColumnDescription(CLKF_STAND, lTable, true, 10, Long.class));
-		ColumnDescription lErfasstAm = new ColumnDescription(CLKF_ERFASST_AM, lTable, true, DanDate.class);
+		lTable.addColumn(createErfasstAmSpalte(lTable));
+		lTable.addColumn(createVersionSpalte(lTable));
+		return lTable;
+	}
+
+	private static ColumnDescription createErfasstAmSpalte(TableDescription pTable) throws Exception {
+		ColumnDescription lErfasstAm = new ColumnDescription(CLKF_ERFASST_AM, pTable, true, DanDate.class);
 		// The capture time column is marked with setZeitSpeichern(true).
 		lErfasstAm.setZeitSpeichern(true);
-		lTable.addColumn(lErfasstAm);
-		// Version 1: die Kostformen stehen nur am Stand, ab Version 2 als Zuordnungen (ZuordnungKostformBewohnerKostform)
-		ColumnDescription lVersion = new ColumnDescription(CLKF_VERSION, lTable, true, 2, Long.class);
-		// New rows default to version 2, so only rows explicitly holding 1 count as version 1.
-		lVersion.setDefaultValue(Long.valueOf(2));
-		lTable.addColumn(lVersion);
-		return lTable;
+		return lErfasstAm;
+	}
+
+	private static ColumnDescription createVersionSpalte(TableDescription pTable) throws Exception {
+		ColumnDescription lVersion = new ColumnDescription(CLKF_VERSION, pTable, true, 2, Long.class);
+		// New rows default to the assignments, so only rows explicitly holding
+		// VERSION_NUR_STAND count as version 1.
+		lVersion.setDefaultValue(Long.valueOf(VERSION_ZUORDNUNGEN));
+		return lVersion;
 	}
 
 	@Override
@@ -69,9 +82,9 @@
 	}
 
 	public boolean isVersion1() {
-		// Comparing with Long 1 through equals makes a null version return false instead of
+		// Calling equals on the boxed constant makes a null version return false instead of
 		// throwing.
-		return Long.valueOf(1).equals(getValue(CLKF_VERSION));
+		return Long.valueOf(VERSION_NUR_STAND).equals(getValue(CLKF_VERSION));
 	}
 
 	/** Der aktuelle (zuletzt erfasste) Stand der Kostformen des Bewohners, null ohne */
@@ -81,10 +94,10 @@
 
 	public static BewohnerKostform queryAktuellenStand(Bewohner pBewohner, DanConnection pDanConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(BewohnerKostform.class);
-		lQuery.setWhereClause("CLKF_PERSCLIENT_ID = ? AND CLKF_AKTUELL_KZ = ?", pBewohner, Boolean.TRUE);
+		lQuery.setWhereClause(CLKF_PERSCLIENT_ID + " = ? AND " + CLKF_AKTUELL_KZ + " = ?", pBewohner, Boolean.TRUE);
 		// Highest Stand wins and the higher id breaks ties; only one row is read, and null comes
 		// back when the resident has no current row.
-		lQuery.setOrderByClause(" ORDER BY CLKF_STAND DESC, CLKF_ID DESC");
+		lQuery.setOrderByClause(" ORDER BY " + CLKF_STAND + " DESC, CLKF_ID DESC");
 		lQuery.setMaxRowReading(1);
 		ArrayList<BewohnerKostform> lListe = lQuery.executeQuery(pDanConnection);
 		return lListe.isEmpty() ? null : lListe.get(0);
